On the share settings screen, the only thing the action button offers is the share flow, which sends a fixed phrase together with the link. Someone who just wants the wish list's link, to paste into a note or a form, has no direct way to get it. A long press on the action button should copy the plain link to the clipboard, confirm that it was copied and keep the screen open. Screen reader users should be told about the gesture. When the list has no link yet, nothing should be copied, and tapping must keep working exactly as it does now.

The action button has one gesture wired in `onViewCreated`, a click listener. That listener reads `presenter.wishList.shareToken?.sharedLink`, falls back to an empty string, appends a fixed query string and passes the result to `showShareLink` through `presenter.viewState`. `showShareLink` then joins the `share_this_list` string, a newline and the url, and hands that text to `shareHelper.openFragmentLink`. So the link only ever leaves this screen wrapped in a sentence, and only through the share flow.

That is fine for sending a message, but awkward for anyone who needs the link by itself. They would have to share into some app, then trim the phrase and the line break away by hand. The fragment already holds everything a copy needs, namely the link, the list name and a context, so this is a missing option on this screen rather than missing data.

I attach the copy to a long press on the same button. A second button would be easier to discover, but it would need a new view in the layout and a new label string, and its visibility would have to follow the share state as well. The header comment says that the presenter's calls show or hide the action button, so a gesture on that button is available exactly when the button is. The new strings can also be avoided, which keeps the work inside the fragment.

The cost of a long press is that nothing on the button announces it. For accessibility services I can fix that with `ViewCompat.replaceAccessibilityAction`, giving `ACTION_LONG_CLICK` the platform label `android.R.string.copyUrl`. Passing null as the command changes the label only, so the action still runs the ordinary long click listener. Sighted users get no hint on the button, which I accept for a shortcut that sits beside the main action.

What goes on the clipboard is the bare `sharedLink`, without the phrase and without the query string that the click listener appends. The query string appears to be campaign tagging for links sent from the share button, so putting it on a copied link would probably count those visits as button shares. A person pasting a link also expects a short one. For the same reason the long press sends no analytics action, because recording it under the existing share action would blur what that number means.

The link is now read for two gestures, so I put the lookup in `currentShareLink`, which returns null when there is no token or the link is empty. The click listener uses it with `orEmpty()`. For a tap this is equivalent to the present expression: a null link gives an empty string in both, an empty link gives an empty string in both, and any other value passes through untouched. The comment above that line, which says the url is empty without a share token, therefore stays true.

The missing link is the edge case that needs a decision. The long click listener returns whether it had a link to copy. When it returns false, the framework treats the press as unhandled, and releasing the finger performs the normal click. This is also what a long press does on a view that only has a click listener, so a list without a token keeps its present behaviour. Consuming the press instead would make the button seem dead, and copying an empty string would wipe whatever the user had on the clipboard.

Take a list named "Birthday" whose `sharedLink` is "abc123". Under the present lines, holding and releasing the button counts as a tap, so the url given to `showShareLink` is "abc123" followed by the query string. Under the new lines the same press puts "abc123" on the clipboard with the label "Birthday", and the share flow does not open. If the token is null, `currentShareLink` returns null, nothing is copied, and the release still calls `showShareLink` with only the query string, as it does now.

The user also needs confirmation. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing is shown, so I show a toast there. Its text is the link itself, which needs no translation and tells the user exactly what was copied. I keep 33 as a named constant in the fragment instead of using the platform's version code, because I have not checked which SDK the project compiles against.

The clip label uses the list name and falls back to `share_this_list` when the name is null. Both the clipboard service and the toast take `requireContext()`, which is safe here because the listener belongs to a button in the fragment's own view and runs only on a press. The listener is attached in `onViewCreated`, next to the other listeners, so it is set again whenever the view is recreated.

Nothing changes for the rest of the program. `ShareCheckedListener` and `GiftCardCheckedListener` take the fragment in their constructors, the component injects it, and `ClickDispatcher` casts a target to it. All the new members are private, so those uses compile and behave as before. `ClickDispatcher` may have its own handling for this button, and it is worth checking that it does not depend on long presses.

A test should pin down four things. A long press with a link leaves exactly that link on the clipboard, without the phrase or the query string, and does not call `showShareLink`. A long press with a null token or an empty link leaves the clipboard alone and reports the press as unhandled. A tap still passes the same url as today, both with and without a token. Finally, the toast appears on API level 32 and not on 33, since that comparison is the easiest part to get wrong by one.

@@ -3,14 +3,22 @@
  * ShareSettingsView methods it overrides. The presenter calls those methods to set the two
  * switches and to show or hide the description text and the action button. Switch changes go back
  * through ShareCheckedListener and GiftCardCheckedListener, both built with this fragment.
+ * A tap on the action button opens the share flow through showShareLink, while a long press copies
+ * the bare shared link to the clipboard and leaves this screen open.
  * onAttach must inject shareHelper before any link is shown, and binding only works while the
  * fragment has a view, so the view methods need onViewCreated to have run.
  */
 package com.renlelio.android.wishlist.wl_alert.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.compose.setLambdaContent
 import app.di3.FragmentInjector
@@ -44,6 +52,11 @@
     // Set by injectShareSettingsFragment in onAttach; reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var shareHelper: WebLinkNavigator
+
+    private companion object {
+        // First API level on which the system itself shows a preview of newly copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     fun isAppBarVisible() = true
     override val title: String get() = getString(R.string.share_list)
@@ -86,6 +99,46 @@
     }
     //endregion
 
+    //region copying the link
+    /** The link of the current share token, or null without a token or when the link is empty. */
+    private fun currentShareLink(): String? =
+        presenter.wishList.shareToken?.sharedLink?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Lets a long press on the action button copy the link. The gesture also gets a label for
+     * accessibility services, because nothing on the button itself mentions it.
+     */
+    private fun setUpLinkCopying() {
+        binding.actionButton.setOnLongClickListener {
+            val link = currentShareLink()
+            if (link != null) {
+                copyShareLink(presenter.wishList.name, link)
+            }
+            // Without a link the press is left unhandled, so releasing it acts as an ordinary tap.
+            link != null
+        }
+        // A null command changes only the label; the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.actionButton,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null
+        )
+    }
+
+    /** Puts only the link on the clipboard, labelled with the list's name when it has one. */
+    private fun copyShareLink(title: String?, link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = title ?: getString(R.string.share_this_list)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+    //endregion
+
     /** Injected on attach through the fragment component, as the Hilt-style bases inject the other presenter screens. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.setLambdaContent { JLAppBar() }
         binding.secondSwitch.setOnCheckedChangeListener(ShareCheckedListener(this))
+        setUpLinkCopying()
         binding.actionButton.setOnClickListener {
             // Each product becomes one entry, for example productId 123 with price 9.5 gives
             // ;123;;;event207=1|event208=9.5; and entries are joined with commas. Null products
@@ -109,7 +163,7 @@
             presenter.analytics.analytics.trackAction("share wishlist", map)
             // Without a share token the url is empty, so only the fixed query string reaches
             // showShareLink, which is called through presenter.viewState rather than directly.
-            val url = presenter.wishList.shareToken?.sharedLink ?: ""
+            val url = currentShareLink().orEmpty()
             presenter.viewState.showShareLink(presenter.wishList.name, url + "?tmad=c&tmcampid=7&s_share=jlappdroid_wishlist")
         }
         binding.firstSwitch.setOnCheckedChangeListener(GiftCardCheckedListener(this))
